The game list sizes its two columns once, when the class loads. The column width, the default thumbnail and the card height all come from the screen width at that moment and never change. If the list is built again after the screen width changes, for example after a rotation, the row heights and the placeholder image are still sized for the old columns. Community thumbnails already fetched at the old size also stay in place. The list should follow the current screen width whenever it is used. Code that loads thumbnails should be able to ask for the size to scale them to.

Today the column geometry lives in three static field initializers. targetedItemWidth takes three ITEM_SPACING from ResolutionHelper.getScreenWidthDP() and halves the rest. targetedImageWidth removes the padding on both sides, and targetedImageHeight is 0.55 of that width. A static block then scales the n0067_game_thumbnail drawable to that image size and pads it by itemPadding to make defaultThumbnail. The same block sums the name-label rows, the star strip, the image height, the padding and one spacing into ITEM_HEIGHT. All of this runs exactly once, when the class is first touched, and nothing ever runs it again.

That is the weakness. The screen width is read one time. If the list screens are shown after the width has changed, getRowHeight still returns the old ITEM_HEIGHT and updateItem still paints the old defaultThumbnail into every card without its own image. A 360 dp start gives an item width of (360-24)/2 = 168, an image of 168-16 = 152 by (int)(152*0.55) = 83, and an ITEM_HEIGHT built on that 83. If the screen then reports 640 dp, the current code keeps 152 by 83 and the old height. The right values would be (640-24)/2 = 308, 292 and (int)(292*0.55) = 160. The rows come out far too short for the wider cards, and the placeholder is drawn at barely more than half the width of its column.

I want the sizing to become a step that can be repeated. I will move everything the static block and the three initializers compute into one private computeLayout(int screenWidth). It sets the three targeted sizes, rebuilds defaultThumbnail from the drawable and recomputes ITEM_HEIGHT. It also records the width it used in a new field, layoutScreenWidth. The static block then only calls computeLayout with the current screen width, so what the class holds right after loading is exactly what it holds today.

Java static initialization order matters here. The targeted fields and layoutScreenWidth are declared above the static block. I drop their initializers so they cannot overwrite anything, and the block fills them in. starFull is read by the ITEM_HEIGHT sum and is initialized by its own field initializer before the block, as it is now. defaultThumbnail keeps its null initializer, and that line also sits above the block. Nothing declared below the block has an initializer that could undo the computation.

The part that reacts to a width change is a private ensureLayout(). It reads ResolutionHelper.getScreenWidthDP() and returns at once when the width equals layoutScreenWidth, which is the common case. When the width differs, it calls computeLayout for the new width. I call ensureLayout at the top of getRowHeight and at the top of updateItem. Those are the two entry points the list screens use on every layout pass. GameListScreen and MyGamesScreen both ask getRowHeight for row heights and updateItem for cells, so both pick up the new sizes without any change on their side.

I considered recomputing inside clean() instead, since both screens already call it. But clean() is probably called when a screen is entered or the data is reset, not when the display changes. Tying geometry to it would leave a list that is already open sized wrong. Comparing the width on each use costs one int comparison and follows the screen wherever the change happens.

There is also the question of images already handed out. clean() sets every community game's thumbnail to null so the cells fall back to defaultThumbnail until a new one is set. Those thumbnails were probably scaled to the old targeted size by whatever loads them. So when the width really changes, ensureLayout drops them the same way. I move the loop out of clean() into a private dropCommunityThumbnails() that both callers share. The loop body and its comment stay the same, so clean() still empties holders and items first and then drops the thumbnails, in the same order as today. I do not drop them in the static block, because at class load no thumbnail has been sized by this class yet, and reading ApplicationPreferences there would add a dependency that does not exist today.

I leave the recorded cells in items and holders alone on a width change. updateItem resets every part of a card it shows: title, universe, stars, background image, PS love flag and touch listener. So a recycled view picks up the new defaultThumbnail the next time it is updated. The leading cells hide the middle part and only set the notes text, which does not depend on the column size. Forgetting those views would only make the grid inflate new ones for no gain.

A loader that scales real thumbnails needs to know the current target size, and until now that size was private and fixed. I add two public accessors, getThumbnailWidth() and getThumbnailHeight(). Each calls ensureLayout and returns targetedImageWidth or targetedImageHeight, the size the default thumbnail is scaled to before its padding. Nothing calls them yet. They exist so that thumbnails set after a drop can match the new columns.

Callers keep what they get. ITEM_SPACING does not depend on the screen width and is not touched. FIRST_ITEM_HEIGHT_SHIFT stays final and is computed as before. getRowHeight keeps its signature and returns the same two values for an unchanged width. updateItem keeps its signature, return value and behaviour. ITEM_HEIGHT stays a public static int. Code that reads it directly gets the value from the last computation, which after a width change is refreshed only once one of the entry points has run. getRowHeight is the supported way to read a row height, and it always refreshes first.

Some edge cases stay exactly as they are. A screen so narrow that targetedImageWidth is zero or negative would make createScaledImage fail at class load today, and it would fail the same way on a later recomputation. I do not add a guard, because inventing a fallback size is a separate decision. Calling ensureLayout twice at the same width does nothing the second time. A width that changes back and forth rebuilds defaultThumbnail each time, which is one scale and one crop per change.

The comments have to follow the code. The class header says a static block scales the default thumbnail and computes ITEM_HEIGHT. That becomes: the sizes are computed at class load and again when the list is used after the width changes, with community thumbnails dropped at that point. The worked example for the 360 dp screen moves onto computeLayout, and I add the 640 dp case next to it. The comment that explains the ITEM_HEIGHT sum moves with the sum. The getRowHeight comment gains a note that the card height follows the current width.

A test should pin down several things. Right after class load, with a 360 dp width and spacing 8, the thumbnail size is 152 by 83 and getRowHeight(1, n) returns the same ITEM_HEIGHT as the current formula. After the reported width becomes 640 dp, the next getRowHeight call returns a height built on an image height of 160, getThumbnailWidth() returns 292, and every community game's thumbnail is null. Repeated calls at an unchanged width must leave thumbnails that were set in between untouched. clean() must still empty both recorded vectors and null the community thumbnails.

@@ -3,8 +3,11 @@
  * state. The items and holders vectors record every view this class inflated, each with the holder
  * of its sub-views. updateItem reuses the holder when the given view is one of those, and
  * otherwise inflates a new cell. It then fills the cell from a game and the game in the cell
- * below. A static block scales the default thumbnail and computes ITEM_HEIGHT from the same size
- * constants. clean() forgets every recorded cell and drops the thumbnails of the community games.
+ * below. The column sizes, the default thumbnail and ITEM_HEIGHT are computed from the screen
+ * width when the class loads, and computed again whenever the list is used after that width has
+ * changed; the thumbnails already set on the community games are then dropped, since they were
+ * sized for the old columns. clean() forgets every recorded cell and drops the thumbnails of the
+ * community games.
  */
 package com.ralverio.weareplaystation.model;
 
@@ -41,13 +44,13 @@
 	private static int itemPadding = ResolutionHelper.getDpWithRatio(8);
 
 	/**
-	 * Takes three spacings from the screen width (two outer edges and the gap) and splits the rest
-	 * into two columns. On a 360 dp screen with spacing 8: (360-24)/2 = 168, image width 168-16 =
-	 * 152, and image height (int)(152*0.55) = 83.
-	 */
-	private static int targetedItemWidth = (ResolutionHelper.getScreenWidthDP() - ITEM_SPACING * 3) / 2;
-	private static int targetedImageWidth = targetedItemWidth - itemPadding * 2;
-	private static int targetedImageHeight = (int)(targetedImageWidth * 0.55);
+	 * Column sizes for the screen width held in layoutScreenWidth. They have no initializers: the
+	 * static block below fills them through computeLayout, and ensureLayout refreshes them.
+	 */
+	private static int targetedItemWidth;
+	private static int targetedImageWidth;
+	private static int targetedImageHeight;
+	private static int layoutScreenWidth;
 	
 	private static Image defaultThumbnail = null;
 	
@@ -56,31 +59,90 @@
 	private static Image starFull = ResManager.getImage(R.drawable.n0025_star_full);
 	private static Image starHalf = ResManager.getImage(R.drawable.n0026_star_half);
 	private static Image starEmpty = ResManager.getImage(R.drawable.n0024_star_empty);
+	/**
+	 * Height of a whole card for the screen width held in layoutScreenWidth. Read it through
+	 * getRowHeight, which first brings it up to date with the current screen width.
+	 */
 	public static int ITEM_HEIGHT;
 	
 	static {
+		computeLayout(ResolutionHelper.getScreenWidthDP());
+	}
+
+	/**
+	 * Takes three spacings from the screen width (two outer edges and the gap) and splits the rest
+	 * into two columns. On a 360 dp screen with spacing 8: (360-24)/2 = 168, image width 168-16 =
+	 * 152, and image height (int)(152*0.55) = 83. On a 640 dp screen the same steps give 308, 292
+	 * and 160. The default thumbnail and ITEM_HEIGHT are then rebuilt from these sizes.
+	 */
+	private static void computeLayout(int screenWidth) {
+		targetedItemWidth = (screenWidth - ITEM_SPACING * 3) / 2;
+		targetedImageWidth = targetedItemWidth - itemPadding * 2;
+		targetedImageHeight = (int)(targetedImageWidth * 0.55);
 		Image thumbnail = ResManager.getImage(R.drawable.n0067_game_thumbnail);
 		defaultThumbnail = Image.createScaledImage(thumbnail, targetedImageWidth, targetedImageHeight);
 		defaultThumbnail = Image.createImage(defaultThumbnail, 0, 0, defaultThumbnail.getWidth() + itemPadding, defaultThumbnail.getHeight() + itemPadding, 0);
 		// Sums the two name-label rows, the star strip with its padding, the thumbnail, the
 		// padding and one spacing.
 		ITEM_HEIGHT = ResolutionHelper.NAME_LABEL_HEIGHT * 3 / 2 + ResolutionHelper.STAR_CONTAINER_PADDING * 2 + starFull.getHeightDP() + targetedImageHeight + itemPadding + ITEM_SPACING;
+		layoutScreenWidth = screenWidth;
+	}
+
+	/**
+	 * Recomputes the sizes when the screen width differs from the one they were computed for. The
+	 * community games' thumbnails were sized for the old columns, so they are dropped and the
+	 * cells fall back to the new defaultThumbnail until new ones are set. Recorded cells are kept:
+	 * updateItem sets every part of a card again when it shows it.
+	 */
+	private static void ensureLayout() {
+		int screenWidth = ResolutionHelper.getScreenWidthDP();
+		if (screenWidth == layoutScreenWidth) {
+			return;
+		}
+		computeLayout(screenWidth);
+		dropCommunityThumbnails();
+	}
+
+	/**
+	 * Width that thumbnails are scaled to for the current screen width, before the padding that
+	 * the default thumbnail also gets.
+	 */
+	public static int getThumbnailWidth() {
+		ensureLayout();
+		return targetedImageWidth;
+	}
+
+	/**
+	 * Height that thumbnails are scaled to for the current screen width, before the padding that
+	 * the default thumbnail also gets.
+	 */
+	public static int getThumbnailHeight() {
+		ensureLayout();
+		return targetedImageHeight;
 	}
 
 	public static void clean() {
 		holders.removeAllElements();
 		items.removeAllElements();
-		// Drops each community game's thumbnail, so the cells fall back to defaultThumbnail until
-		// a new one is set.
+		dropCommunityThumbnails();
+	}
+
+	/**
+	 * Drops each community game's thumbnail, so the cells fall back to defaultThumbnail until a
+	 * new one is set.
+	 */
+	private static void dropCommunityThumbnails() {
 		for (int i=0; i<ApplicationPreferences.getCommunities().size(); i++) {
 			((Game) ApplicationPreferences.getCommunities().elementAt(i)).setThumbnail(null);
 		}
 	}
 
 	/**
-	 * The first row is the notes strip of the first cards; the others are whole cards.
+	 * The first row is the notes strip of the first cards; the others are whole cards, at the
+	 * height for the current screen width.
 	 */
 	public static int getRowHeight(int rowIndex, int count) {
+		ensureLayout();
 		return rowIndex == 0 ? FIRST_ITEM_HEIGHT_SHIFT : ITEM_HEIGHT;
 	}
 
@@ -90,6 +152,8 @@
 	 * In the top mode the notes give the game's score.
 	 */
 	public static View updateItem(View view, int index, final Game game, Game nextGame, final Controller controller, boolean top, int count) {
+		// Brings the sizes and defaultThumbnail up to date before the card is filled.
+		ensureLayout();
 		GameListItemHolder holder = null;
 		// Matches by identity without stopping early. Each view is added at most once, so at most
 		// one entry matches.
